The password login tests only ever try the remembered account once per screen. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. Nothing checks that a different account typed over the prefilled one logs in as that account, or that one account's password is refused for another. The refusal cases also never look at the IM status, so a refused login that still connects IM would pass. Please cover these situations and keep every existing check, because they are ordinary uses of a prefilled login form.

The helper loginWith already takes the typed account as a parameter, apart from the remembered one, and checks the prefilled text before typing over it. The setup, however, creates a single account that can log in. Any successful login in these tests therefore uses the value that was in the field already. If the screen ignored the typed account and sent the remembered one, the success test would still pass.

The second gap is the retry. The wrong-password test ends once it has seen the failure toast, no started activity, a screen that is not finishing, a null server token and an empty stored login token. "Stays" is only half of what a user needs: the screen also has to work afterwards. A button left disabled, or a busy flag never cleared after a failed request, would go unnoticed.

The third gap is the IM status. The success test expects StatusCode.LOGINED, but the wrong-password test says nothing about IM, and neither does the empty-field test. Login goes to the API first and to IM second, so a refusal should stop before the second step. That deserves a direct check.

I start with a second account in setUp, with its own password, "other345". It is added after the first, so the remembered account is still the first one added, and only the first id is stored as the default. I prefer setUp to a local creation in each test because the success test profits too: it can now state that the second account received no token. The comment about resetting speaks of a single user, so it has to speak of both.

For the retry I need to type and click on a screen that is already open. loginWith cannot do that, since it always goes through the launcher and would open another screen. The typing and clicking therefore move into a small submit step that takes the open LoginActivity. loginWith calls it after the prefill check, so its order of work stays as it is: check the prefilled account, type the account, type the password, click, settle.

The empty-field test repeats the same four actions by hand for its second case, so it can use submit with an empty password. It currently sets the text through the screen's accountInput and passwordInput fields, while loginWith finds the views by id. I keep the lookup by id, because that is the route loginWith takes today and it does not depend on the activity's fields. Those fields are probably the same two views, so the second case should mean what it means now.

Three tests will end in a successful login, and each should check everything the present one does: MainActivity is the next started activity, the login screen is finishing, both stored tokens match, and IM is logged in. I put these five checks into assertLoggedIn, which takes the account that is expected to own the session. Copying them would invite a thinner version in one of the tests. With the account as a parameter, the same checks work for the remembered user and for the other one.

Take the retry with concrete values. Today the remembered account with "wrong-pw" gives the login_failed toast, a stored login token of "" and no next activity, and the test stops there. In the new case the same first attempt is followed by "secret12" on the same LoginActivity. The next started activity must then be MainActivity, and the stored login token must equal the user's token. Asserting null for the next activity between the two attempts matters, because otherwise a MainActivity started by the first attempt could be mistaken for the result of the second.

Now take the second account's id with "other345". Today no such account exists in the setup, so that login cannot be expressed as a success. With the new setup it must end with the second account's tokens stored and the first account's token still null. The null check makes the case sharp: if the remembered id were sent instead, the password would not match and the login would fail.

The mirror case is the remembered id with "other345". This password is valid, only not for this account, which is a different input from "wrong-pw", a password nobody has. I expect the login_failed toast, no started activity, no token for either account and an empty stored login token. The local API server probably compares the password with the one on the account looked up by id. If it merely accepted any known password, this test would show it, and that is worth knowing.

For IM after a refusal I assert that the status is not LOGINED instead of naming an exact idle status. Which idle value the stub reports after its reset still has to be checked, and it does not matter to these tests. The same goes for the stored IM token: I leave its value after a refusal alone, since the existing checks only establish that the login token is an empty string. In the empty-field test I also add the stored login token, which should stay empty exactly as it does after a wrong password.

What these tests should pin down is that a refusal leaves nothing behind and still allows a second try, and that the session follows the account actually typed. No existing assertion goes away; the five success checks only move into the shared helper and run more often. The one thing left to confirm by running them is that the login button accepts a second click once a failed request has settled. The empty-field test already clicks twice on one screen, but there the first click is refused for an empty account, so it probably never reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Exercises password login from the launcher with a remembered account: the right password, a
- * wrong one, and empty fields. setUp() resets the local API server and the IM stub, adds one user
- * with a password, and stores that user's id as the default login account. loginWith() follows the
- * launcher and checks the account field is prefilled with that id. It then types the given account
+ * wrong one, a second try after a wrong one, another account typed over the remembered one, and
+ * empty fields. setUp() resets the local API server and the IM stub, adds two users with passwords,
+ * and stores the first user's id as the default login account. loginWith() follows the launcher and
+ * checks the account field is prefilled with that id. Its submit() step types the given account
  * and password and clicks login. Results are read from the latest toast, the next started
  * activity, the stored tokens and the IM status.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     ApiServer.Account user;
+    /** A second account that can log in but is not the remembered one. */
+    ApiServer.Account other;
     String account;
 
     @Before
     public void setUp() {
         HostConfig.baseUrl = ApiServer.start();
-        // Reset before the user is added, so each test works on a freshly added account.
+        // Reset before the users are added, so each test works on freshly added accounts.
         ApiServer.reset();
         StubServer.reset();
         user = ApiServer.addUser("Ravi", "1", 28);
         user.password = "secret12";
         user.hasPw = true;
+        other = ApiServer.addUser("Second", "1", 28);
+        other.password = "other345";
+        other.hasPw = true;
         // The login account is the numeric user id as a string; the same value is remembered as
         // the default account and typed back in.
         account = String.valueOf(user.user.userId);
@@ -66,25 +73,37 @@
         EditText accountInput = shown.findViewById(R.id.et_account);
         // The remembered account must already fill the field before anything is typed over it.
         assertEquals(account, accountInput.getText().toString());
-        accountInput.setText(typedAccount);
-        ((EditText) shown.findViewById(R.id.et_password)).setText(password);
-        shown.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = (LoginActivity) shown;
+        submit(login, typedAccount, password);
+        return login;
+    }
+
+    /** Types the account and the password on a login screen that is already open, clicks login. */
+    void submit(LoginActivity login, String typedAccount, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_account)).setText(typedAccount);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
         Start.settle();
-        return (LoginActivity) shown;
+    }
+
+    /** The login screen gave way to the main one, and the session belongs to the given account. */
+    void assertLoggedIn(LoginActivity login, ApiServer.Account who) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Success starts MainActivity and finishes the login screen.
+        assertTrue(login.isFinishing());
+        // Logged in at the API, then at IM, and the session is kept for the next start.
+        assertEquals(who.token, KeyValueData.getInstance().getLoginToken());
+        assertEquals(who.imToken, KeyValueData.getInstance().getNimToken());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
     public void rightPasswordLogsInToMain() throws Exception {
         LoginActivity login = loginWith(account, "secret12");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Success starts MainActivity and finishes the login screen.
-        assertTrue(login.isFinishing());
-        // Logged in at the API, then at IM, and the session is kept for the next start.
-        assertEquals(user.token, KeyValueData.getInstance().getLoginToken());
-        assertEquals(user.imToken, KeyValueData.getInstance().getNimToken());
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertLoggedIn(login, user);
+        assertNull(other.token);
     }
 
     @Test
@@ -97,6 +116,42 @@
         // No token was issued to the account, and the stored login token stays the empty string.
         assertNull(user.token);
         assertEquals("", KeyValueData.getInstance().getLoginToken());
+        // The refusal at the API also keeps IM from being logged in.
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = loginWith(account, "wrong-pw");
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was started yet, so the activity found below comes from the second try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, account, "secret12");
+
+        assertLoggedIn(login, user);
+    }
+
+    @Test
+    public void otherAccountTypedOverRememberedOneLogsIn() throws Exception {
+        LoginActivity login = loginWith(String.valueOf(other.user.userId), "other345");
+
+        assertLoggedIn(login, other);
+        // The remembered account only filled the field; it was not logged in.
+        assertNull(user.token);
+    }
+
+    @Test
+    public void passwordOfOtherAccountIsRefused() throws Exception {
+        // The password is valid, but not for the account it is typed with.
+        LoginActivity login = loginWith(account, "other345");
+
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(user.token);
+        assertNull(other.token);
+        assertEquals("", KeyValueData.getInstance().getLoginToken());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -106,13 +161,12 @@
         assertEquals(login.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
 
         // The same screen is reused for the second case: a valid account with an empty password.
-        login.accountInput.setText(account);
-        login.passwordInput.setText("");
-        login.findViewById(R.id.tv_login).performClick();
-        Start.settle();
+        submit(login, account, "");
         assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
 
-        // Neither attempt started a screen or gave the user a token.
+        // Neither attempt logged in at IM, stored a token, started a screen or gave the user a token.
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals("", KeyValueData.getInstance().getLoginToken());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(user.token);
     }
